Leaving the moments contact picker silently throws away the user's work. The user can tick and untick contacts for a post's "visible to" or "hidden from" list. If they then tap the back arrow or press the system back key instead of the confirm button, the screen just closes and every change is lost without a word. When the selection differs from what the screen first loaded, leaving should ask whether to save, discard, or stay. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow's click case in onClick calls this.finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. Nothing on either path looks at the selection. The only place that compares the user's picks with the starting state is getAllCheckedContacts, which runs when bt_select_ok is tapped. That method builds two reduced lists from currentChooseFriendBeans and originalChooseFriendBeans and posts them. So the knowledge of "what changed" already exists, but it is locked inside the submit path.

The need comes from how the screen is used. The contacts fragment loads the existing choices from the server and passes each one to initChooseFriends. Every tick or untick then goes through changeFriendChoose. A user may spend a while searching, switching to label mode and selecting. Losing all of that to one stray back press is a real usability gap, and the back arrow sits right next to the search box.

I want a single, reliable answer to "has the selection changed?", and I want it to match exactly what a save would send. So I plan to pull the two set differences out of getAllCheckedContacts into small private helpers. One returns the added beans: a copy of currentChooseFriendBeans with removeAll(originalChooseFriendBeans) applied. The other returns the deleted beans: a copy of originalChooseFriendBeans with removeAll(currentChooseFriendBeans) applied. getAllCheckedContacts then takes adds and dels from these helpers. Its behaviour does not change, because the helpers do the same copy-and-removeAll work that is inline now. A third helper reports unsaved changes when either list is non-empty.

The code suggests a cheaper shortcut, selectNum, but it cannot be trusted for this. changeFriendChoose moves it by one on every call. setSelectNum can overwrite it from the fragment. And a count says nothing about which contacts are chosen. The label "确定(N)" on the button has the same weakness. The set comparison is the only thing that tells "I unticked A and ticked C" apart from "nothing happened". For that case the count stays equal, yet the content differs.

Here are two examples. The original selection is {A,B} and the user ends with {B,C}. Under the present lines, back finishes and the change is gone. Under the new lines, the added list is {C} and the deleted list is {A}, so a dialog appears. In the second example the original is {A}, and the user unticks A and ticks it again. changeFriendChoose removes every copy of A and then appends A once, so currentChooseFriendBeans is {A}. Both differences are empty, so back finishes at once with no prompt, exactly as today. Duplicates are harmless here. changeFriendChoose can append the same bean twice, but removeAll drops every equal entry, and the check only asks whether a list is empty.

The prompt is a plain AlertDialog with three buttons. "保存" calls getAllCheckedContacts. "不保存" calls finish(). "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen. I use the framework android.app.AlertDialog and DialogInterface, which means adding those two imports. I chose the framework classes over a support-library dialog because the file imports no appcompat dialog class, and the platform class needs nothing new. The message and button texts are in Chinese to match the existing hints and toasts.

Routing "保存" through getAllCheckedContacts reuses its existing behaviour rather than building a second save path. On success the response callback toasts "保存成功" and calls finish() on the UI thread, so the screen closes. On failure it toasts the reason and resets isPosting, so the user stays and can retry. If a post is already running, the isPosting guard shows "已在提交" and returns. That is acceptable, since the earlier request still closes the screen when it succeeds. If friendBeans were empty, getAllCheckedContacts would release the guard and do nothing. That case should not arise while there are unsaved changes, because choices probably only come from loaded friends.

The two back paths differ slightly. For the arrow, the no-change path keeps calling finish(), which is what the click case does today. For the system key, I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of finish(). That way any handling that BaseBaseActivity or the platform attaches to back keeps running. The base class probably does not override it, but deferring to super is the safe choice. When there are changes, both paths show the same dialog.

There are some edge cases. The soft keyboard consumes the first back press while the search field is open, so the prompt appears only on the press that would really leave. The dialog is created with the activity as context, and the outcome is decided by the user's button choice or, since a builder dialog is cancelable by default, by dismissing it with back, which keeps the user on the screen. If the screen is destroyed with the dialog open, onDestroy still cancels any running call and clears the friend-change listener as before. Equality in removeAll depends on how FriendBean defines equals. initChooseFriends probably receives the same instances held in friendBeans, so reference equality would also hold. Either way the check agrees exactly with what a save would post, which is the property I care about.

Nothing about the request changes. addlist and dellist are filled from the same differences, in the same iteration order, through composePostBean. The JSON sent by postCheckedContacts is unchanged, and so are ad_coshow_id, the toasts and the confirm button. I move the explanatory comment to sit above the helper calls. I reword it so it says the two lists come from shared helpers, and it keeps its {A,B}/{B,C} example, which is still true.

A test should pin down several behaviours. With no interaction after the initial load, back and the arrow both close the screen without a dialog. Ticking a new contact and pressing back shows the dialog. "取消" keeps the screen open with the selection intact. "不保存" closes it without any network request. "保存" posts addlist {C} and dellist {A} for the {A,B} to {B,C} case. Unticking and re-ticking the same contact must not trigger the prompt. A further check is that getAllCheckedContacts still posts the same body as before for a given selection.

This keeps the feature to one purpose, protecting unsaved selection changes on exit. The comparison is shared with the save path, so the prompt and the eventual request cannot disagree about what "changed" means.

@@ -10,7 +10,9 @@
  */
 package com.dordevo.wechatc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -104,6 +106,19 @@
         if (call != null && !call.isCanceled()) call.cancel();
         DatasSupport.getInstance().setOnFriendChangeListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaving with a selection that differs from the original one asks first, instead of
+     * silently dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -388,7 +403,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_select_clear:
                 et_select_search.setText("");
@@ -400,6 +419,30 @@
         }
     }
 
+    /**
+     * 选择情况有未保存的修改时，离开前询问是否保存
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Success closes the screen from the response callback; failure keeps it
+                        // open so the user can retry.
+                        getAllCheckedContacts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private boolean isPosting;
 
     /**
@@ -416,14 +459,10 @@
         PostMomentsCheckedResultBean prb = new PostMomentsCheckedResultBean();
         // With no loaded friends nothing is posted and the guard is released at once.
         if (friendBeans != null && friendBeans.size() > 0) {
-            // adds and dels are reduced copies of the current and original selections. Original
-            // {A,B} and current {B,C} give addlist {C} and dellist {A}. Both source lists keep
-            // their contents, and removeAll compares with equals.
-            ArrayList<FriendBean> adds = new ArrayList<>();
-            adds.addAll(currentChooseFriendBeans);
-            adds.removeAll(originalChooseFriendBeans);
-            ArrayList<FriendBean> dels = new ArrayList<>(originalChooseFriendBeans);
-            dels.removeAll(currentChooseFriendBeans);
+            // adds and dels come from the same helpers that decide whether leaving needs a
+            // prompt. Original {A,B} and current {B,C} give addlist {C} and dellist {A}.
+            ArrayList<FriendBean> adds = getAddedFriendBeans();
+            ArrayList<FriendBean> dels = getDeletedFriendBeans();
             for (FriendBean f : adds) {
                 prb.addlist.add(composePostBean(f));
             }
@@ -486,6 +525,34 @@
     }
 
     /**
+     * 相对初始选择情况新增选中的联系人。A reduced copy of currentChooseFriendBeans; both source
+     * lists keep their contents, and removeAll compares with equals.
+     */
+    private ArrayList<FriendBean> getAddedFriendBeans() {
+        ArrayList<FriendBean> adds = new ArrayList<>();
+        adds.addAll(currentChooseFriendBeans);
+        adds.removeAll(originalChooseFriendBeans);
+        return adds;
+    }
+
+    /**
+     * 相对初始选择情况取消选中的联系人。A reduced copy of originalChooseFriendBeans.
+     */
+    private ArrayList<FriendBean> getDeletedFriendBeans() {
+        ArrayList<FriendBean> dels = new ArrayList<>(originalChooseFriendBeans);
+        dels.removeAll(currentChooseFriendBeans);
+        return dels;
+    }
+
+    /**
+     * True when saving now would post a non-empty addlist or dellist. selectNum is not used
+     * because it only counts and can be overwritten by setSelectNum.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getAddedFriendBeans().isEmpty() || !getDeletedFriendBeans().isEmpty();
+    }
+
+    /**
      * Every query change is mirrored into the contacts fragment.
      */
     private void setCurrentText(String currentText) {
